The option picker shows every option in one long list and offers no way to narrow it. For long lists, such as picking a recipient when asking a question, the user has to scroll to find an entry. When a list has enough options to need it, the screen should offer a search field in the toolbar that hides options whose label does not contain the typed text, ignoring case. The current selection should stay marked on whatever rows remain. A typed search should survive the screen being recreated. Short lists should look exactly as they do today.

Today the picker builds its rows in generateViewModelDebounced by walking every entry of options. Each entry is copied into a row, tagged with SelectOptionView as its type and marked selected when its value equals selection. All rows go into a single section. onCreateOptionsMenu calls the superclass and then clears the menu, so the toolbar has no actions at all. Nothing lets the user reduce the list. With a handful of units that is fine. The fragment is also used to pick a recipient, though, and a list of people can easily be long enough that scrolling is the only way to reach an entry.

The natural place for a search field is the toolbar. The screen already controls its menu, and the layout is a plain ListView that I would rather not restructure from here. So onCreateOptionsMenu keeps its menu.clear(), which still drops whatever the superclass added. After that it adds one item whose action view is a platform SearchView, created with getActivity() as its context. The item title uses android.R.string.search_go, so I need no new string resource. The item is shown with SHOW_AS_ACTION_ALWAYS, so it appears as the usual search icon that expands into a field. The existing comment claims the screen shows no toolbar actions, which stops being true, so I rewrite it to describe the search-only menu.

Short lists should not change. I add a constant SEARCH_MIN_OPTIONS set to 8 and return right after menu.clear() when options.size() is below it. A list of seven options therefore looks exactly as it does now, with an empty toolbar. A list of eight or more gets the search icon. options cannot be null at that point, because onCreate already swaps a missing argument for an empty list, and the menu is created after onCreate.

The typed text lives in a new field, filterQuery. The SearchView's onQueryTextChange stores the new text there and asks the adapter to rebuild through adapter.generateViewModel(), the same call onViewCreated already makes. I guard that call with a null check on adapter in case the menu is built before the view. generateViewModel probably funnels into generateViewModelDebounced, so fast typing should collapse into few rebuilds. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so nothing else handles the submit. Collapsing the field makes the SearchView report an empty query, which resets the filter and brings every row back without any extra code.

The filtering itself sits in a small outer-class helper, matchesFilter, which the inner data source calls for each option before building a row. I put it on the fragment rather than the adapter because the fragment owns filterQuery, just as it owns options and selection, which the inner class already reads. The helper treats a null query, or one that is empty after trimming, as matching everything. Otherwise it lowercases the trimmed query and the option's "label" with Locale.getDefault() and checks for containment. An option without a label can only appear while the filter is empty. I compare against the label rather than the value, because the label is what the user reads on screen and values can be codes like "kg".

I considered a different source for the filter. The adapter has canShowData, and the single-section structure could have been split into matching and non-matching sections, but hiding rows is what a search field is expected to do. I also thought about changing canShowData to depend on the filtered count. It returns options.size() > 0, and turning it false while the user types would probably swap the list for whatever empty or loading state the base adapter shows. That would be confusing with the search field still open, so canShowData stays as it is. When nothing matches, the list is simply empty under the field.

The selection mark is unaffected. The row's "selected" flag still compares option.get("value") with selection for each row that survives the filter. The filter only decides which options get a row at all. Tapping a filtered row still goes through selected(), stores the value, notifies the selection delegate and pops the screen, so the recipient flow in the asking screen keeps getting the same ("selected", "option", value) callback as today.

An example with the present lines: options labelled Kilogram, Gram, Pound, Ounce, Stone, Ton, Milligram and Tonne, with selection "kg". That gives eight rows in one section and no toolbar action, and the Kilogram row is marked. With the new lines the same list shows the search icon, because eight meets SEARCH_MIN_OPTIONS. Typing "GRAM " yields three rows, Kilogram, Gram and Milligram, with Kilogram still marked, since the query is trimmed and compared case-insensitively. Typing "ton" leaves Stone, Ton and Tonne, none of them marked, because the selected option is simply filtered out of view.

A second example: three options Monday, Tuesday, Wednesday. Today that is three rows and an empty toolbar. With the new lines it is exactly the same, because three is below the threshold. filterQuery stays null, so matchesFilter passes every option.

The search should survive recreation, for example on rotation. I override onSaveInstanceState to store filterQuery under a STATE_FILTER_QUERY key and read it back in onCreate when savedInstanceState is not null. onViewCreated then builds the view model with the restored query already applied. When the menu is built again and filterQuery is non-empty, the SearchView is de-iconified and given the query with submit false before the listener is attached. Setting the text that way does not trigger a second rebuild, and the field visibly matches the filtered list.

Beyond the menu, filter and saved-state code, the only other pieces are the imports for MenuItem, android.widget.SearchView and java.util.Locale. I also add a line to the class Javadoc saying that long lists get a search field, since that is now part of the screen's behaviour. The file-top comment and the note that every run replaces sections with one section holding every row both remain accurate, because the rows list now simply holds fewer rows.

Tests should pin down a few cases. Options below the threshold produce an empty menu. Eight or more produce exactly one item with a SearchView action view. A query is matched case-insensitively and with surrounding spaces trimmed, against the label only. Options without a label disappear under any non-empty query. The selected flag still follows selection on the remaining rows. An empty or collapsed query restores all rows. Finally, a saved query comes back after recreation, both in the rebuilt rows and in the search field's text.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.LegacyScreenDataSourceAdapter;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,10 +36,18 @@
  * "selection": the value picked now, marked in the list.
  *
  * Tapping an option hands ("selected", "option", value) to the selection delegate and goes back.
+ * Lists with many options get a search field in the toolbar that hides options whose label does
+ * not contain the typed text.
  */
 public class SelectFragmentLegacy extends LegacyContentFragment {
 
     private static final String TAG = "SelectFragment";
+    // Lists shorter than this fit on screen, so they get no search field.
+    private static final int SEARCH_MIN_OPTIONS = 8;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+
+    // Text typed into the search field; options whose label does not contain it get no row.
+    private String filterQuery;
 
     @PIArg
     protected ArrayList<Map<String, Object>> options;
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         // A missing argument becomes an empty list, so canShowData reports false instead of
         // failing on null.
         if (options == null) {
@@ -75,9 +89,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing the menu drops any items added by the superclass, so this screen shows no
-        // toolbar actions.
+        // Clearing the menu drops any items added by the superclass; the only action this screen
+        // offers is a search field, and only for lists long enough to need one.
         menu.clear();
+        if (options.size() < SEARCH_MIN_OPTIONS) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        if (filterQuery != null && filterQuery.length() > 0) {
+            // Recreating the menu keeps the search that is already narrowing the list.
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                if (adapter != null) {
+                    adapter.generateViewModel();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -93,8 +141,22 @@
         }
     }
 
+    // An option passes when no filter is typed or its label contains the typed text, ignoring
+    // case and surrounding spaces. An option without a label only passes an empty filter.
+    private boolean matchesFilter(Map<String, Object> option) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        Object label = option.get("label");
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /*
-    Data Source Adapter: one row per option
+    Data Source Adapter: one row per option that passes the search filter
      */
     private class SelectDataSourceLegacy extends LegacyScreenDataSourceAdapter implements LegacyScreenDataSourceAdapter.SelectionDelegate {
 
@@ -111,6 +173,10 @@
         protected void generateViewModelDebounced() {
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> option : options) {
+                // Options hidden by the search field get no row.
+                if (!matchesFilter(option)) {
+                    continue;
+                }
                 // Each row is a shallow copy of its option, so adding "type" and "selected" leaves
                 // the maps in options unchanged.
                 Map<String, Object> row = new HashMap<>(option);
